Appointment rows are reused while the list scrolls, but the row holder keeps only the views and nothing about how the layout first styled them. Once a bind recolours the paid or location label, or changes the date typeface, the original look can no longer be recovered from the row, so the next appointment can inherit the previous one's styling. Binding code should be able to return those three labels to their inflated colours and typeface at any time. Existing getters must keep working, and rows lacking one of these labels must still be constructed.

The holder lives as long as its row, and a RecyclerView hands that row to many appointments over time. Today its fields are view references only, filled once in the constructor. A view reference always reports the present state of the view, so after the first bind changes a colour, nothing in the holder can say what the layout had chosen.

This matters because binding code does restyle these labels. I know that the list adapter sets a text colour on lblInfoAt, sets a bold typeface on lblDateTime, and reads the default paid colours with getTextColors() on lblInfoPaid. That last read is only right while the label is untouched. On a reused row it may return whatever the previous appointment left there, and the wrong colour is then treated as the default.

Suppose the layout gives lblInfoPaid grey text and the first appointment turns it red. When the row comes back for a second appointment, getLblInfoPaid().getTextColors() gives red under the present lines, and the grey is gone. With the new lines the constructor has already stored the grey ColorStateList in defaultInfoPaidColors. After resetTextStyles() the label is grey again, and the same getTextColors() call returns grey. The date label works alike: if it is inflated with a normal typeface and one bind makes it bold, the holder today knows only the bold one, whereas afterwards the reset brings the inflated typeface back.

The constructor is the right moment to read these values, because the row has just been inflated and no bind has had the holder yet. Reading them lazily on first use would repeat the same mistake, since the first use could follow a restyle. Storing the references is enough: setTextColor with a plain colour gives the label a new ColorStateList and does not alter the old one, and setTypeface likewise swaps the reference.

I considered resetting automatically, for example inside the getters or when the row is detached. Neither is sound. A getter that restyles would undo a colour set a moment earlier in the same bind. A row that leaves the screen can also be shown again without a new bind, and it would then have lost its correct styling. An explicit method that binding code calls first, before it applies anything for the new appointment, has neither problem. It also means nothing changes on screen until the adapter makes that call, which is a small follow-up there.

I limit the reset to lblDateTime, lblInfoAt and lblInfoPaid, because those are the labels whose colour or typeface I know the binding code touches or relies on. Visibility, text and click listeners depend on each appointment and belong to the bind itself, so the reset leaves them alone. Whether lblStatus is also tinted still has to be checked; if it is, it can join the same method.

The constructor comment says that a missing id leaves its field null, and I want that to stay true. Calling getTextColors() on an absent label would turn it into an exception during construction, so each read happens only when the label exists, and the reset skips the same labels. For a layout without lblInfoPaid, construction therefore still succeeds, defaultInfoPaidColors stays null, and resetTextStyles() handles the other two. A null typeface needs no special case, because setTypeface accepts null as the platform default.

A test should inflate a row, note the three inflated values, restyle the labels, call resetTextStyles() and expect the noted values back. It should then restyle and reset a second time, to show that the stored defaults are not overwritten by later binds. Another case should build the holder from a layout lacking one of the labels and check that both construction and reset complete. The class comment also needs a sentence, since the holder now remembers some styling besides the views.

@@ -2,10 +2,14 @@
  * Holds the views of one appointment list row for a RecyclerView: the doctor image, several text
  * labels, two action views, a button container and a paid icon. The constructor looks each one up
  * by id once, so binding code reads them through getters instead of searching the row on every
- * bind. The getters return the same view instances for the life of the holder.
+ * bind. The getters return the same view instances for the life of the holder. The holder also
+ * remembers the inflated text colours and typeface of the labels that binding code restyles, so a
+ * reused row can be put back before it shows another appointment.
  */
 package com.privonex.health.hppatient.modules.appointments.adapter.wraperclass;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +46,16 @@
     private View lytButtons;
 
     /**
+     * Styling as inflated, read once before any bind can change it. Null if the label is missing.
+     */
+    private Typeface defaultDateTimeTypeface;
+    private ColorStateList defaultInfoAtColors;
+    private ColorStateList defaultInfoPaidColors;
+
+    /**
      * The row layout must hold each id with a matching view type. A different type makes the cast
-     * throw ClassCastException, and a missing id leaves that field null.
+     * throw ClassCastException, and a missing id leaves that field null. The view must be freshly
+     * inflated, because its present text styling is taken as the default.
      */
     public AppointmentListWrapper(View view) {
         super(view);
@@ -63,6 +75,16 @@
             btnViewNote = view.findViewById(R.id.btnViewNote);
             lytButtons = view.findViewById(R.id.lytButtons);
             iconPaid = (ImageViewBase) view.findViewById(R.id.iconPaid);
+
+            if (lblDateTime != null) {
+                defaultDateTimeTypeface = lblDateTime.getTypeface();
+            }
+            if (lblInfoAt != null) {
+                defaultInfoAtColors = lblInfoAt.getTextColors();
+            }
+            if (lblInfoPaid != null) {
+                defaultInfoPaidColors = lblInfoPaid.getTextColors();
+            }
         }
     }
 
@@ -123,6 +145,23 @@
         return btnViewNote;
     }
 
+    /**
+     * Puts the date typeface and the text colours of the location and paid labels back to what the
+     * layout gave them. Call it at the start of a bind, before styling the row. Text, visibility
+     * and listeners are left alone.
+     */
+    public void resetTextStyles() {
+        if (lblDateTime != null) {
+            lblDateTime.setTypeface(defaultDateTimeTypeface);
+        }
+        if (lblInfoAt != null) {
+            lblInfoAt.setTextColor(defaultInfoAtColors);
+        }
+        if (lblInfoPaid != null) {
+            lblInfoPaid.setTextColor(defaultInfoPaidColors);
+        }
+    }
+
     public View getLytButtons() {
         return lytButtons;
     }
